Once the regions list has downloaded, the app sends a second "prepare" broadcast and then stays silent until "finish" or "fail". Merging the list is the slow part, because every line is looked up and written to the database separately. During that time a progress indicator has nothing to show. The import should report how far it has got, as a count of lines handled against the total number of lines in the file. This should come as a separate local broadcast. The existing prepare, finish and fail broadcasts must keep their current meaning and order.

Today the list import runs in two stages, and only the first one reports any progress. While the file downloads, the callbacks in loadDatabaseFromServer send start and progress broadcasts with "total" and "loaded" extras. When onFinishDownload fires, it sends "com.ixmeno.regions.list_load.prepare" again and calls loadFile. From then on nothing is broadcast until loadFile sends either "com.ixmeno.regions.list_load.finish" or "com.ixmeno.regions.list_load.fail".

Inside loadFile, every line of the file is split on tabs and turned into a Region. Each region then costs one getItemById query, one updateBy when a stored copy exists, and one saveItem execute. That is at least two round trips to SQLite per line. A full regions list can be long, so this stage can easily take longer than the download did. The UI can only show an indeterminate state for it.

The missing information is simple: how many lines have been handled so far, and how many the file has. The first number is easy to get inside the existing while loop. The second number is not known while the Scanner is reading.

I will count the lines of the downloaded file in a separate pass before the main loop starts. A small private helper opens its own Scanner over the same File, calls hasNextLine and nextLine until the file ends, and returns the count. It uses the same Scanner methods as the main loop, so both passes agree on what a line is, and the final progress number equals the total. If the file cannot be opened, the helper logs through Log.e in the file's usual style and returns -1. In that case the main try-with-resources also fails on the same file. The existing catch then records the exception and sends fail, exactly as it does today. A missing file therefore changes nothing except one extra log line.

I considered a counting stream instead: wrap the FileInputStream, count bytes read, and report bytes against File.length(). That avoids reading the file twice. However, Scanner buffers ahead, so the byte count would run ahead of the lines actually processed. It would also mean more plumbing than the problem needs. The extra pass is a plain sequential read. Its cost is small next to the database work done for every line, and lines are the natural unit, since one line is one region. I also considered reusing the download's "progress" action with its "loaded" extra. Receivers of that action treat "loaded" as bytes against the download's "total". Mixing line counts into it would break any progress bar that already listens to it. So the import gets its own action name, "com.ixmeno.regions.list_load.parse_progress".

Receivers must register for that action by name. For that reason I expose it as a public constant, together with public constants for the two extras, "parsed" and "total". The constants avoid scattering a new literal across the code. Reusing the key "total" matches the download's start broadcast, where the same word means the size of the whole job. A private step constant sets how often the broadcast goes out. I will use 200 lines. A broadcast per line would flood the local broadcast queue with thousands of intents and slow the very loop it measures. At 200, a list of a few thousand lines gives one or two dozen updates, which is enough for a smooth bar.

In the loop, the counter goes up right after nextLine and split. This is before Region.createItem decides whether the line builds a region. Lines that createItem rejects must still count; otherwise the last report would fall short of a total that includes them. When the counter reaches a multiple of the step, a second small helper builds the intent with both extras and hands it to ProtoBaseApplication.sendLocalBroadcast, the same way the download callbacks do.

Straight after the loop I send one more report, but only when the count is not a multiple of the step, so the same figure is not sent twice. Take a file of 1050 lines. Today it produces prepare, then a long silence, then finish. With the change it produces parse progress at 200, 400, 600, 800 and 1000 of 1050, then 1050 of 1050, and then finish. A 400-line file reports 200 and 400 in the loop and nothing extra afterwards, because 400 % 200 is 0. An empty file reports nothing, since 0 % 200 is 0. It then reaches the existing check on asLevels and fails as it does now.

The final report goes before the asLevels check, not after it. A list whose lines were all read but which contained no parent ids has still been fully read. Receivers should see the count complete, and then the fail broadcast that follows from the ParseException. That check, the deletion of regions missing from the new list, and the level-by-level rebuild of parents all stay as they are.

The rebuild loop is not covered by the new broadcast. Its total is not known in advance, because each level's parents are discovered while processing the level below. It is also short next to the first pass, since parents are far fewer than leaf regions. I say this in the javadoc on the new constants: receivers should expect finish or fail to arrive a little after the last progress report, not at once.

The existing comments need small repairs to stay true. The class header says stages and outcome go out as local broadcasts; it should also mention parse progress. The comment in onFinishDownload says loadFile "later sends finish or fail"; it should say that loadFile first reports parse progress. The remark there about isDownloading staying set until parsing ends is still correct. The flag is cleared after loadFile returns, so a second download still cannot start while the progress broadcasts are going out.

No caller has to change. RegionsDownloader, MapsActivity and the map fragments use the query methods, saveItem and getSize, and none of these is touched. The sequence prepare, prepare, finish/fail is kept. The isShowRate logic, the Crashlytics reporting and the time stamp written to SimpleDataWifi at the end of loadFile are unchanged. The nParsedLines and nTotalLines locals are declared outside the try block so that the loop and the after-loop report can both use them. The Scanner now takes the File object created once for counting instead of creating a second one. The table layout and the list format are untouched, so nothing stored or served depends on this change.

A test should feed loadFile a temporary file and capture local broadcasts. With 1050 valid lines it should see six parse progress intents, with parsed values 200, 400, 600, 800, 1000 and 1050, all with total 1050, followed by finish. With 400 lines the last progress should be 400 and there should be no duplicate. With a file that contains a line createItem rejects, the final parsed value should still equal the line count. With a list that has no parent ids, progress should complete and fail should follow. With a missing file, there should be no progress and one fail.

@@ -4,7 +4,8 @@
  * be queried. loadDatabaseFromServer downloads a tab-separated list, and loadFile merges it in.
  * Each line becomes a Region that is combined with any stored copy, rows missing from the new list
  * are deleted, and parent regions are then rebuilt level by level from their children. Stages and
- * outcome go out as local broadcasts. Queries pass a WHERE clause to getItemsBySelection, which
+ * outcome go out as local broadcasts, and while the list is parsed a progress broadcast reports how
+ * many of its lines have been handled. Queries pass a WHERE clause to getItemsBySelection, which
  * turns the rows back into Regions.
  */
 package com.ixmeno.wifimapandreviews.db;
@@ -70,6 +71,19 @@
 	
 	// UI
 	public static final String KEY_ID = "id";
+	/**
+	 * Local broadcast sent while the downloaded list is parsed. EXTRA_PARSED holds the number of
+	 * lines handled so far and EXTRA_TOTAL the number of lines in the file, or -1 when the file
+	 * could not be counted. It covers the first pass over the file only; rebuilding the parent
+	 * regions follows before finish or fail.
+	 */
+	public static final String ACTION_LIST_PARSE_PROGRESS = "com.ixmeno.regions.list_load.parse_progress";
+	public static final String EXTRA_PARSED = "parsed";
+	public static final String EXTRA_TOTAL = "total";
+	/**
+	 * One parse progress broadcast goes out per this many lines, so receivers are not flooded.
+	 */
+	private static final int PARSE_PROGRESS_STEP = 200;
 
 	// SQL
 	private static final String DATABASE_NAME = "ixmeno_wifi_regions_info.db";
@@ -249,8 +263,9 @@
 
 			@Override
 			public void onFinishDownload(String sFileName) {
-				// Parsing follows, so prepare is sent again; loadFile later sends finish or fail.
-				// The flag is cleared only after parsing, which blocks a new download meanwhile.
+				// Parsing follows, so prepare is sent again; loadFile then reports parse progress
+				// and later sends finish or fail. The flag is cleared only after parsing, which
+				// blocks a new download meanwhile.
 				ProtoBaseApplication.sendLocalBroadcast(new Intent("com.ixmeno.regions.list_load.prepare"));
 				loadFile(sFileName);
 				isDownloading = false;
@@ -269,7 +284,13 @@
 		// succeeds; a count of -1 also counts as not empty.
 		boolean isShowRate = (nRegions == 0);
 
-		try (Scanner oScanner = new Scanner(new File(sSaveName))) {
+		// The file is counted first so that parse progress can be given against a total; a count
+		// of -1 means it could not be read, and the Scanner below then fails the load.
+		File oFile = new File(sSaveName);
+		int nTotalLines = countLines(oFile);
+		int nParsedLines = 0;
+
+		try (Scanner oScanner = new Scanner(oFile)) {
 
 			String[] asData;
 			Region itemData, itemFromDB;
@@ -288,6 +309,12 @@
 				// Each line is split on tabs; Region.createItem returns null for a line it does
 				// not build, and that line is skipped.
 				asData = oScanner.nextLine().split("\t");
+				// Every line counts toward progress, including lines that build no region, so
+				// the last report matches the total.
+				nParsedLines++;
+				if (nParsedLines % PARSE_PROGRESS_STEP == 0) {
+					sendParseProgress(nParsedLines, nTotalLines);
+				}
 
 				itemData = Region.createItem(asData);
 				if (itemData != null) {
@@ -305,6 +332,12 @@
 
 					asRead.remove(itemData.getId());
 				}
+			}
+
+			// Reports the remainder when the line count is not a multiple of the step, so the
+			// last progress equals the number of lines read; an empty file sends none.
+			if (nParsedLines % PARSE_PROGRESS_STEP != 0) {
+				sendParseProgress(nParsedLines, nTotalLines);
 			}
 
 			// A list with no parent ids fails the whole load. Because this throws before the
@@ -345,6 +378,31 @@
 
 		//запоминаем время загрузки списка
 		SimpleDataWifi.getInstance(ProtoBaseApplication.getContext()).setLastRegionsLoad(Dates.getTimeNow());
+	}
+
+	/**
+	 * Counts the lines of the downloaded list so parse progress has a total. Returns -1 when the
+	 * file cannot be read.
+	 */
+	private int countLines(File oFile) {
+		int nLines = 0;
+		try (Scanner oScanner = new Scanner(oFile)) {
+			while (oScanner.hasNextLine()) {
+				oScanner.nextLine();
+				nLines++;
+			}
+		} catch (Exception e) {
+			Log.e("Regions list count error: " + e.getMessage());
+			return -1;
+		}
+		return nLines;
+	}
+
+	private void sendParseProgress(int nParsed, int nTotal) {
+		Intent intent = new Intent(ACTION_LIST_PARSE_PROGRESS);
+		intent.putExtra(EXTRA_PARSED, nParsed);
+		intent.putExtra(EXTRA_TOTAL, nTotal);
+		ProtoBaseApplication.sendLocalBroadcast(intent);
 	}
 
 	public List<Region> getLoadedAndLoadindRegions() {
